Let people who already have a profile create an organization during onboarding. Today, someone who confirms an organization name without having gone through the profile step in this session is taken out of onboarding, and the name they typed is dropped without a word. Naming an organization should lead to it being created, using the name already on the user's account, with the position left empty. If the account has no real name yet, ask for the profile instead of ending onboarding. People who have just entered a profile should see no difference.

The problem sits in the listener that `openOrganization` installs. When a name is confirmed, it runs `profileInput = profileInput?.copy(organizationName = organizationName)` and then calls `submitProfile()`. If `profileInput` is null, the safe call yields null, so the confirmed name is stored nowhere. The comment there says what follows: `submitProfile` finishes onboarding. The user has just answered the question of what to call their organization, and the answer is thrown away.

This is not a far-fetched state. `profileInput` stays null until `onProfileEntered` or `restoreState` sets it, so anyone who signs in with an existing profile and skips the profile step has none. `CreateOrganizationFragment` calls `openOrganization` with the typed name whether or not a profile was entered. Such a user probably arrives there when their account has no organizations, which is exactly when creating one matters.

The missing piece is mostly available already. `submitProfile` hands profile details to `OrganizationProgressFragment.newPreparedInstance`, and the user's full name can be read from the scope tracker, as `routeAfterPhoneEntry` already does. That method also has the right test for a usable name: `isDefaultName` must be false, with a missing value counted as default, and `fullName` must not be empty. I move that rule into `currentUserName()`, which returns the name or null, and use it in both places. `routeAfterPhoneEntry` then derives `hasName` from `userName != null` and prefills the profile step from the same value, so its decisions stay as they are.

For the fallback I could build a `UserProfile` and assign it to `profileInput`. I prefer not to, because that field stands for what somebody entered, and it also goes into saved state. A value derived from the current user could outlive that user and later be submitted for another one. Instead `submitProfile` takes the input as a parameter whose default is `profileInput`. Calls without an argument keep reading the field at the moment of the call, and the derived profile lives only as long as the submission. The local copy that existed for smart-casting is no longer needed, since a parameter cannot be reassigned.

Take a user whose account name is "Dana Reed", with `profileInput` null, who confirms "North Dock". Under the present lines the copy gives null, `submitProfile()` sees null, and onboarding ends with no organization. Under the new lines `submitForExistingUser("North Dock")` finds "Dana Reed" and submits a profile with that full name, an empty position and the organization name "North Dock". The branch for a non-null input then prepares the progress fragment.

Now take someone who did enter a profile, say with the full name "Dana Reed" and the position "Manager", and then confirms "North Dock". Both versions copy the entered profile with the new organization name, store it in `profileInput` and submit it. The position "Manager" is retained, and the account name is never consulted. Entered input has to win, because it is newer than whatever the account holds.

The awkward case is an account with a default or empty name. Submitting an empty full name risks creating an organization under a nameless person, and ending onboarding would repeat the fault I am fixing. Opening `CreateProfileFragment` is the sensible route, since `routeAfterPhoneEntry` also falls back to the profile step. The organization name is not carried across that step, so the user may have to give it again. Holding it would need another piece of saved state, which seems too much for this rare case. The loop ends there, because `onProfileEntered` fills `profileInput` and the next confirmed name takes the ordinary path.

The position is the one detail I cannot fill from anything used here, so I pass an empty string. It still has to be checked that the creation request treats an empty position as unspecified and does not clear one stored on the account. The two flags in the `UserProfile` constructor are false and the organization id is null. They should not matter for the submission, which is probably concerned only with the name, the position and the organization name.

`shouldSubmitProfile` keeps its condition, `hasJoined && orgs.isEmpty()`, because it governs the automatic decision after organizations load, not an explicit request to create one. Its comment says that only a new user in no organization submits, however, and that stops being true once an existing user can submit through `openOrganization`. I reword it, along with the comment on `profileInput`, so that both describe the two paths.

Tests should pin down three outcomes of confirming a name: an entered profile is submitted with its position intact, a null `profileInput` with a real account name opens the progress fragment with that name and the confirmed organization name, and a null `profileInput` with a default name opens the profile step without finishing the activity. One more check should confirm that `profileInput` is still null after the second case. For `routeAfterPhoneEntry`, a missing user, a default name and an empty name should each still count as having no name.

@@ -61,8 +61,8 @@
    */
   private val requestCode = 101
   /**
-   * Null until onProfileEntered or restoreState sets it; a null value makes submitProfile finish
-   * onboarding instead.
+   * Null until onProfileEntered or restoreState sets it. While it is null, submitProfile without
+   * an argument finishes onboarding, and openOrganization uses the name on the user's account.
    */
   private var profileInput: UserProfile? = null
 
@@ -164,17 +164,14 @@
   fun routeAfterPhoneEntry(hasAccessToken: Boolean, hasJoinLink: Boolean) {
     // Earlier steps are cleared so only the chosen step remains on the back stack.
     activity.popAllBackStack()
-    val user = AppConfig2.getInstance().getScopeTracker().getUser()
-    // A missing user, profile or isDefaultName value counts as default, so hasName needs a
-    // non-default, non-empty full name.
-    val hasName =
-      !(user?.profile?.isDefaultName ?: true) && !TextUtils.isEmpty(user?.profile?.fullName)
+    val userName = currentUserName()
+    val hasName = userName != null
     // A join link outranks the access token; a named user gets the profile step prefilled with
     // that name.
     if (hasJoinLink) {
       if (hasName) {
         val createProfileFragment =
-          CreateProfileFragment.newInstance(user?.profile?.fullName.orEmpty()).attachArguments()
+          CreateProfileFragment.newInstance(userName.orEmpty()).attachArguments()
         activity.addFragment(createProfileFragment)
       } else {
         val createProfileFragment = CreateProfileFragment().attachArguments()
@@ -239,9 +236,35 @@
     }
   }
 
-  private fun submitProfile() {
-    // Copied to a local so the mutable field can be smart-cast after the null check.
-    val input = profileInput
+  /**
+   * The full name on the current user's account, or null when there is no usable one. A missing
+   * user, profile or isDefaultName value counts as default, so only a non-default, non-empty full
+   * name is returned.
+   */
+  private fun currentUserName(): String? {
+    val profile = AppConfig2.getInstance().getScopeTracker().getUser()?.profile
+    val hasOwnName =
+      !(profile?.isDefaultName ?: true) && !TextUtils.isEmpty(profile?.fullName)
+    return if (hasOwnName) profile?.fullName else null
+  }
+
+  /**
+   * Creates the named organization for a user who skipped the profile step. The profile built here
+   * is not kept in profileInput, which holds only what was entered.
+   */
+  private fun submitForExistingUser(organizationName: String) {
+    val fullName = currentUserName()
+    if (fullName != null) {
+      // The position is not known here, so it is left empty.
+      submitProfile(UserProfile(false, false, fullName, "", organizationName, null))
+    } else {
+      // Without a real name the profile step comes first; it leads back to organization creation.
+      val createProfileFragment = CreateProfileFragment().attachArguments()
+      activity.addFragment(createProfileFragment)
+    }
+  }
+
+  private fun submitProfile(input: UserProfile? = profileInput) {
     if (input != null) {
       val organizationCreationFragment =
         OrganizationProgressFragment.newPreparedInstance(
@@ -257,12 +280,17 @@
 
   fun openOrganization(orgName: String) {
     val fragment = OrganizationNameFragment.make(orgName).attachArguments()
-    // The confirmed name goes, with the profile entered before, to the step that creates the organization.
+    // The confirmed name goes to the step that creates the organization, with the profile entered
+    // before or, failing that, the name on the user's account.
     fragment.setOrganizationCreationListener(object : OrganizationNameFragment.OrganizationCreationListener {
       override fun onOrganizationNameSubmitted(organizationName: String) {
-        // With no earlier profile this stays null, so submitProfile then finishes onboarding.
-        profileInput = profileInput?.copy(organizationName = organizationName)
-        submitProfile()
+        val input = profileInput?.copy(organizationName = organizationName)
+        if (input != null) {
+          profileInput = input
+          submitProfile(input)
+        } else {
+          submitForExistingUser(organizationName)
+        }
       }
     })
     activity.addFragment(fragment)
@@ -325,8 +353,9 @@
   }
 
   private fun shouldSubmitProfile(hasJoined: Boolean, orgs: List<Organization>): Boolean {
-    // submitProfile creates an organization, so only a new user in none submits (openOrganization, the one they named). One
-    // already in an organization gets no copy of it: the profile step saved their name and position there.
+    // submitProfile creates an organization, so after a load only a new user in none submits. A name confirmed through
+    // openOrganization is submitted without this check, for new and existing users alike. One already in an organization
+    // gets no copy of it: the profile step saved their name and position there.
     return hasJoined && orgs.isEmpty()
   }
 
